Each call to the test helper records its answer in one list shared by every call, and clears it first. A callback that arrives late from an earlier request can be taken as the next request's answer. That list is also read and written without any synchronization. Each request's answer should be isolated and safely shared across threads.

The helper `get` keeps callback results in the field `answers`. That field is a plain `ArrayList` shared by every call. Before each request it calls `answers.clear()`, fires the request, waits with `Wait.until(() -> !answers.isEmpty())` and returns `answers.get(0)`. The callbacks add to that list from wherever `RestClient` delivers them, which is probably not always the test thread. `Wait.until` polls it from the test thread, so the unsynchronized list has no visibility guarantee.

The shared list is the larger weakness. The clear only removes what has already arrived. Suppose the first request's `onSuccess` added "hi" and then something else reached the same list a moment later. If that late entry lands after the second call's `clear()`, the second `get` returns it instead of 500. The assertion then checks the wrong request, and the failure message points at the wrong answer. Clearing earlier or waiting longer would only narrow the window.

The fix is to give each request its own list. Then a callback can only write to the list of the request that created it. So `answers` becomes a local in `get`. The anonymous `IHttpCallBack` and the two lambdas capture it, which works because it is effectively final. I wrap it in `Collections.synchronizedList`, which needs the `java.util.Collections` import. That way, writes from a callback thread are seen by the poll in `Wait.until` and by the final `get(0)`. The field goes away, since nothing else in the test uses it. The comment about the list being shared and cleared becomes false, so I rewrite it to explain the per-call list.

The expected values do not change: "hi", the `/base/api` path, page "2", then 500, "failure", and "failure" for the closed port. Under the present lines, a stray entry arriving after the second call's `clear()` makes that call return the stray value rather than 500. Under the new lines, the second call's list can hold only what its own callbacks add, so it returns 500. No check is dropped or loosened, and the request sequence sent to the server stays the same.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
-    private final List<Object> answers = new ArrayList<>();
-
     private Object get(String host) throws InterruptedException {
         ProjectInit.init(null).withApiHost(host).configure();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 2);
-        // answers is shared by every call, so it is cleared before each request, and Wait.until
-        // then waits for the first entry.
-        answers.clear();
+        // Each call records into its own list, so a late callback from an earlier request cannot
+        // be taken for this one. The list is synchronized because the callbacks may run on
+        // another thread than the one polling it, and Wait.until waits for the first entry.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         RestClient.create().url("/api").params(params).success(new IHttpCallBack<QJHttpResult<AppHomeConfig>>() {
             @Override
             public void onSuccess(QJHttpResult<AppHomeConfig> response) {
